When an account is written to JSON, every field that is null is left out. The only explicit null that can ever be sent is the one for an unspecified gender. A caller who has set the last name to null therefore has no way to say "this value is now empty", because the output looks the same as if the field had never been touched.

Let callers choose, when they create the adapter, to have all null fields sent as explicit nulls. Existing uses, including creation without arguments, must keep producing exactly the output they produce today.

The `write` method treats null as "nothing to say". Each of the four string fields goes through `?.let`, so a null `username`, `email`, `firstName` or `lastName` writes neither its key nor a value. Gender is handled slightly differently: a null gender is skipped as well, but `Gender.unspecified` is written as a JSON null. That is why `serializeNulls` is switched on before the object begins.

The format can therefore express "cleared" for gender but not for the other fields. Take an account with username "ana", first name "Ana", null email, null last name and `Gender.unspecified`. Today it becomes `{"username":"ana","first_name":"Ana","gender":null}`. If the user has just removed a last name, nothing in that output says so. A receiver that merges the keys it gets would probably keep the old last name. Setting the field to an empty string does get a key out, but it sends `""`, which is a different value from null.

I can't simply make explicit nulls the normal behaviour. An account that was only partly filled in also has null fields, and sending those as nulls could wipe values the caller never meant to change. The adapter cannot tell the two situations apart, since a null string carries no hint of why it is null. Only the caller knows whether the account is complete, so this has to be an opt-in, and its documentation has to spell out that condition.

The natural place for the choice is the constructor. I'll add a `writeNulls` parameter that defaults to false. The account field in the profile data names this class in a `@JsonAdapter` annotation, so Gson creates the adapter reflectively and needs a constructor without arguments. On the JVM, Kotlin generates one when every primary constructor parameter has a default, so that use keeps working and gets `writeNulls` as false. I'll record this next to the parameter, because a later parameter without a default would break the annotation at run time rather than at compile time.

One consequence is that the annotation can only name a class, so the profile's account field always gets the default behaviour. A caller who wants explicit nulls creates `AccountAdapter(writeNulls = true)` and either registers it with a `GsonBuilder` or calls its `toJson` on the account. That seems right to me: clearing values should be a deliberate act at the point where an account is sent, not a side effect of how a profile happens to be serialized.

I considered reusing the writer's own `serializeNulls` setting as the signal instead of a new parameter. The method already forces that flag to true for the sake of gender and sets it to false afterwards, so it would have to read the incoming value first. Worse, any writer that already has the flag on would suddenly emit nulls for accounts that omit them today. A set of key names to clear would be more precise than a boolean, but it would put the JSON key strings into callers' hands, and the need here is to send a complete account.

For the strings, a small private extension next to `readString` can hold the rule once: write the pair if the value is non-null or `writeNulls` is on. `JsonWriter.value` accepts a null string and writes a JSON null for it, provided `serializeNulls` is true, which it is at that point. Gender needs its own handling because a null gender has no `name` to send. With the option on, it shares the branch that already writes null for `Gender.unspecified`; with the option off, it is still skipped.

With the option on, the example account becomes `{"username":"ana","email":null,"first_name":"Ana","last_name":null,"gender":null}`. With it off, the output is the same string as before, and the key order is unchanged in both modes. An account whose gender is null rather than unspecified omits the `gender` key by default and sends `"gender":null` with the option on. An empty string is not null, so it is still written as `""` either way.

Tests should pin the exact output of that example account in both modes, plus the null-gender case in both modes. One more test should serialize a profile through the annotation, so that the constructor without arguments stays covered. I'm leaving the handling of the flag after the gender block alone: it still goes back to false before the object ends, and the explicit nulls have all been written by then, so the new mode doesn't depend on it.

@@ -1,8 +1,9 @@
 /*
  * Converts account JSON to and from AccountModel.Account with Gson's streaming API, mapping
  * snake_case keys to the model's fields. Reading skips unknown keys and turns an empty or null
- * gender into Gender.unspecified. Writing emits only the fields that are not null, and sends
- * Gender.unspecified as an explicit null.
+ * gender into Gender.unspecified. Writing sends Gender.unspecified as an explicit null and, by
+ * default, leaves out the fields that are null. An adapter created with writeNulls set to true
+ * sends those as explicit nulls too, so that a value can be cleared on the receiving side.
  */
 package com.dalbetra.app.data.rest.adapter
 
@@ -13,7 +14,17 @@
 import com.dalbetra.app.data.model.account.AccountModel
 import com.dalbetra.app.data.model.profile.Gender
 
-class AccountAdapter : TypeAdapter<AccountModel.Account>() {
+/**
+ * The parameter needs its default value: Gson creates the adapter through the constructor without
+ * arguments when the class is named in a JsonAdapter annotation.
+ *
+ * @param writeNulls whether fields that are null are written as explicit nulls instead of being
+ * left out. A field that is null because it was never filled in looks the same as one that was
+ * cleared, so turn this on only for accounts that are complete.
+ */
+class AccountAdapter(
+    private val writeNulls: Boolean = false
+) : TypeAdapter<AccountModel.Account>() {
 
     /**
      * Reads a string, or consumes a JSON null and returns null, so a null field does not make
@@ -25,6 +36,17 @@
             null
         }
         else -> this.nextString()
+    }
+
+    /**
+     * Writes a key with its string value. A null value is left out together with its key, unless
+     * writeNulls asks for an explicit null.
+     */
+    private fun JsonWriter.writeString(key: String, value: String?) {
+        if (value != null || writeNulls) {
+            // value() writes a JSON null for a null string
+            this.name(key).value(value)
+        }
     }
 
     override fun read(reader: JsonReader): AccountModel.Account? {
@@ -61,18 +83,22 @@
 
     override fun write(writer: JsonWriter, account: AccountModel.Account?) {
         if (account == null) return
-        // nulls are serialized so that an unspecified gender is sent as an explicit null
+        // nulls are serialized so that an unspecified gender, and with writeNulls any null field,
+        // is sent as an explicit null
         writer.serializeNulls = true
         writer.beginObject()
-        account.username?.let { writer.name("username").value(it) }
-        account.email?.let { writer.name("email").value(it) }
-        account.firstName?.let { writer.name("first_name").value(it) }
-        account.lastName?.let { writer.name("last_name").value(it) }
-        account.gender?.let {
+        writer.writeString("username", account.username)
+        writer.writeString("email", account.email)
+        writer.writeString("first_name", account.firstName)
+        writer.writeString("last_name", account.lastName)
+        // A null gender has no name to send, so with writeNulls it is written like
+        // Gender.unspecified.
+        val gender = account.gender
+        if (gender != null || writeNulls) {
             writer.name("gender")
-            when (it) {
-                Gender.unspecified -> writer.nullValue()
-                else -> writer.value(it.name)
+            when (gender) {
+                null, Gender.unspecified -> writer.nullValue()
+                else -> writer.value(gender.name)
             }
         }
         // Restoring the flag here keeps it from affecting anything else the same writer serializes
